After the splash screen routes the user to login or to the main screen, it stays in the back stack. Pressing Back from login or main returns to a bare splash layout that never routes again, because its one delayed routing has already run. Only refusing the agreement finishes the splash today. Nothing stops a late refresh response from opening the main screen after the user has backed out of the splash, and only the main-screen route guards against opening twice. The splash should hand over exactly once and then get out of the way.

Routing starts in `toLogin`, which posts a runnable with a 1500 ms delay. When it fires, it either calls `refreshUserToken` (a stored token exists), `navigateToLogin` (policy already agreed), or `showAgreementDialog`. None of the paths that lead forward ever finish the splash. `navigateToLogin` only calls `startActivity`. `toMainActivity` calls `startActivity` and sets `isIn`. The only `finish()` in these paths is in `onRefuselClick`, where the app is exiting anyway.

The result is easy to reach. Take a launch with a stored token and a successful refresh. `onSuccess` saves both tokens and calls `toMainActivity`, which starts `MainActivity` (or `CusActivity` when the user flag is 2) and sets `isIn = true`. The splash is still underneath. Back from the main screen brings up the splash layout. The delayed runnable has already been consumed and `onCreate` does not run again on a resumed activity, so the user is stuck on a screen that will never move until they press Back a second time. The first launch behaves the same way. Agreeing in the dialog saves consent and starts `LoginPureActivity`, and Back from login lands on the now-silent splash.

The `isIn` flag only half-solves the double-open problem. It covers `toMainActivity`, where four callback methods can each call it. `navigateToLogin` has no guard at all. A second agree callback would stack a second login screen.

There is also a timing gap. If the user presses Back while the refresh request is in flight, the splash finishes. The request is not cancelled, so when `onFail`, `onError`, `onSuccessNotData` or `onSuccess` arrives, `toMainActivity` still starts the main screen on top of whatever the user went to. The handler's `removeCallbacksAndMessages` in `onDestroy` protects only the delayed runnable, not the network callback. Even the runnable has a small window between `finish()` and `onDestroy` in which it can still fire and start a refresh or show the dialog.

I want a single exit point for the splash that does three things. It refuses to act if the splash has already handed over or is finishing. It records that it has handed over. Then it starts the target and finishes the splash. Both forward routes, `toMainActivity` and `navigateToLogin`, go through it. `isIn` stays as the "already handed over" flag, but its meaning widens from "main screen started" to "either target started". Its comment has to say so.

I considered adding `FLAG_ACTIVITY_CLEAR_TASK` / `FLAG_ACTIVITY_NEW_TASK` to the intents instead of calling `finish()`. That would also clear the splash, but it changes how the target activities are launched and could wipe task state other screens rely on. It also does nothing about the late callback or the missing guard on the login path. A plain `finish()` after `startActivity` is the ordinary Android way for a launch screen to step aside, and it keeps the intents exactly as they are today.

I also considered cancelling the refresh request in `onDestroy` via OkGo tags. The request is built without a tag, so that means touching the request construction as well. It would also lose a useful side effect: if the refresh succeeds after the user backs out, `onSuccess` still saves the new tokens, which is harmless and even helpful for the next launch. Refusing to navigate is enough. The token saving in `onSuccess` stays as it is.

The privacy-policy and user-agreement screens must not go through the new exit. They are opened from inside the agreement dialog, and the user is expected to come back to the dialog and decide. Finishing the splash there would throw the dialog away and leave the app with nothing to agree to. `navigatePrivacy` and `navigateAgreement` keep their plain `startActivity`.

Inside the delayed runnable I add an early return when `isFinishing()` is true. The exit method would already stop the navigation, but without this check a runnable that slips in between `finish()` and `onDestroy` would still fire a refresh request or try to show the agreement dialog on a finishing activity. Showing a dialog on a finishing activity is the kind of thing that ends in a window leak. The check costs one condition and keeps the routing silent once the user has left.

Ordering inside the exit method matters a little. `isIn` is set before `startActivity`, so a re-entrant callback during the start cannot slip past the guard. `finish()` comes last, so the target is already queued when the splash goes away. `toMainActivity` keeps its own early `isIn` return. This is redundant now, but it still skips the user-flag lookup and intent construction when the splash has already routed. The refusal path is untouched: `onRefuselClick` still finishes and exits the app.

Compare before and after for two cases. With a token and a refresh failure, the code today runs `onFail`, calls `toMainActivity`, starts `MainActivity`, and leaves the splash in the stack, so Back shows the dead splash. After the fix, `onFail` leads to the same target, but the splash finishes and Back from the main screen leaves the app. In the second case there is a stored token, and the user presses Back while the refresh is still running. Today the late `onError` opens the main screen anyway. After the fix, `isFinishing()` is true, `leaveSplash` returns, and nothing opens. The comment on the `onFail` handler claims every outcome leads to the main screen. That is no longer quite true, so it needs a qualifier.

For tests, the existing check that the host's current activity is a `SplashActivity` right after launch still holds, because nothing changes before the 1500 ms delay elapses. New cases should advance the looper past the delay and assert three things. With an agreed policy and no token, login is started and the splash is finishing. Calling the agree path twice starts login only once. A refresh callback delivered after the splash has been finished starts nothing. A check that the privacy and agreement links do not finish the splash would pin down the one place that must keep the old behaviour.

@@ -42,7 +42,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set once the main screen is started, so repeated callbacks do not open it twice.
+     * Set once the splash has handed over to the login or main screen, so repeated callbacks
+     * (a second agree click, several refresh callbacks) never open another screen.
      */
     private boolean isIn;
 
@@ -72,6 +73,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have backed out while the delay was running; route nowhere then.
+                if (isFinishing()) {
+                    return;
+                }
                 // A non-blank stored token counts as logged in and goes through the refresh path.
                 if (StringUtils.isNotBlank(ConfigUtils.getToken())){
                     refreshUserToken();
@@ -133,13 +138,27 @@
         } else {
             intent = new Intent(SplashActivity.this, MainActivity.class);
         }
-        startActivity(intent);
-        isIn = true;
+        leaveSplash(intent);
     }
 
     private void navigateToLogin(){
         Intent intent = new Intent(SplashActivity.this, LoginPureActivity.class);
+        leaveSplash(intent);
+    }
+
+    /**
+     * Opens the screen that replaces the splash and finishes the splash, so Back from that screen
+     * does not return to a splash that will never route again. Only the first call has an effect,
+     * and nothing opens once the splash is already finishing (for example after the user backed
+     * out while the token refresh was still running).
+     */
+    private void leaveSplash(Intent intent) {
+        if (isIn || isFinishing()) {
+            return;
+        }
+        isIn = true;
         startActivity(intent);
+        finish();
     }
 
     private void navigatePrivacy(){
@@ -168,8 +187,8 @@
             @Override
             public void onFail(int code, String desc) {
                 super.onFail(code, desc);
-                // Every outcome, failure included, leads to the main screen; on failure the stored
-                // tokens stay unchanged.
+                // Every outcome, failure included, leads to the main screen unless the user has
+                // already left the splash; on failure the stored tokens stay unchanged.
                 toMainActivity();
             }
 
